The list tests repeat the same "scroll to a row, then settle" pair in several places. The end-of-list helper does it, and the notice test does it twice by hand. Each scroll-and-settle step should read as one action, in the same order as today.

At the end of `scrollToEnd`, the code calls `list.scrollToPosition(expected - 1)` and then `settle()`, so the new last row is bound before later text checks read it. The notice test repeats that exact pair twice more: once to go back to position 0 and once to return to position 12. There it shows that a list already at TotalRows asks for nothing more. These are the same user-level step written out three times. The steps only work because each scroll is followed by a settle, and nothing ties the two calls together. A future test could easily scroll without settling and then read texts from a row that was never bound.

I want one small private helper that takes the list and a position, scrolls there and settles. The end of `scrollToEnd` and both steps in the notice test then go through it. I considered folding the back-and-forth into `scrollToEnd` itself, since the notice test scrolls to the end again. But that would change what the other tests do after reaching their expected count, and the thought and post tests have no reason to scroll back to the top. A plain scroll-and-settle helper keeps every test's sequence of calls exactly as it is.

The behaviour must stay identical. For the notice test, the calls remain `scrollToPosition(0)`, `settle()`, `scrollToPosition(12)`, `settle()` in that order. The assertions that follow still expect 13 rows and a page counter of 2. For `scrollToEnd(notices, 13)`, the final step still scrolls to position 12 and settles before returning, after the wait and the `announced.rows` check. The first scroll inside `scrollToEnd`, to `count(list) - 1`, must stay a bare `scrollToPosition` without a settle. It is followed by `waitFor`, which probably drives the looper itself. Adding a settle there would change the timing around the page request that the test is watching.

The comment about binding the new last row still describes what happens, so it stays. The new helper gets a short comment explaining why the settle belongs with the scroll. No assertion is dropped or loosened, and the public test methods keep their names.

@@ -60,7 +60,13 @@
         waitFor(expected + " rows", () -> count(list) == expected && list.getAdapter().getItemViewType(expected - 1) == 0);
         assertEquals(expected, announced.rows);
         // Scrolling to the new last row and settling binds it, so later text checks can see it.
-        list.scrollToPosition(expected - 1);
+        scrollTo(list, expected - 1);
+    }
+
+    // Scrolls to a row and settles, so the row is bound, and any page its binding asks for has
+    // been requested, before the next check reads the list.
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         settle();
     }
 
@@ -71,10 +77,8 @@
         assertTrue(texts(notices).containsAll(Arrays.asList("School reopens after the break", "Read the circular")));
         scrollToEnd(notices, 13);
         // at TotalRows, scrolling to the end again asks for nothing more
-        notices.scrollToPosition(0);
-        settle();
-        notices.scrollToPosition(12);
-        settle();
+        scrollTo(notices, 0);
+        scrollTo(notices, 12);
         assertEquals(13, count(notices));
         assertEquals(2, ((Noticeboard) main.getSupportFragmentManager().findFragmentByTag("noticeboard")).page);
         assertTrue(texts(notices).contains("Holiday homework submission"));
